The HTTP connector wrapper can only be configured through its bean setters, and three standard Tomcat HTTP connector attributes have no setter at all. These are the accept queue length (acceptCount), the socket linger time (connectionLinger) and the separate timeout used while a request body is uploaded (connectionUploadTimeout). Anyone tuning a busy or upload-heavy deployment therefore cannot set them. Please expose these three attributes under their usual Tomcat names. The upload timeout should follow the same switch-off-with-minus-one convention as the keep-alive timeout, so that turning it on or off takes a single property.

Today the class is a thin adapter. Each public setter calls getHttp11Protocol(), which casts the Connector's protocol handler to Http11Protocol, and hands its argument to a protocol setter. Most protocol setters share the bean property's name. One already does not: setCompressableMimeTypes goes to setCompressableMimeType. setKeepAliveTimeout goes a step further and makes two calls, deriving the keep-alive flag from whether the value is at least zero. So the class already translates names and conventions where that makes configuration simpler.

The gap is plain. Nothing forwards to the protocol's backlog, its socket linger or its upload timeout. A bean-style configuration can only reach properties that have a public setter. A property named acceptCount, connectionLinger or connectionUploadTimeout therefore has nowhere to go and probably fails as an unknown property. Tomcat's own digester gets around this by mapping attribute names onto protocol properties through a generic property mechanism. A bean container does not do that, so this adapter is the right place to add the mapping.

I will use the attribute names people already know from Tomcat's connector documentation, not the protocol's internal names. The protocol calls the accept queue its backlog, the linger time soLinger, and the upload timeout simply timeout. A property called timeout next to connectionTimeout and keepAliveTimeout would be ambiguous. backlog and soLinger would make anyone porting a server.xml attribute look up the translation first. The file already favours the friendlier name with setCompressableMimeTypes, so setAcceptCount, setConnectionLinger and setConnectionUploadTimeout fit.

Both setAcceptCount and setConnectionLinger are plain forwarders. The first calls setBacklog and the second calls setSoLinger. I keep the unit in the parameter name the way the other setters do with valueInMS and valueInBytes. Linger is measured in seconds at the socket level, so its parameter becomes valueInSeconds. The protocol already treats a negative linger as switched off, so I add no extra logic. A short comment says that -1 disables it, which matches the convention the keep-alive setter spells out.

The upload timeout needs a decision. In the protocol it only matters once disableUploadTimeout is false. With the flag true, the connection timeout also covers the request body and the separate timeout is ignored. Exposing the number alone would leave a trap. Someone could set connectionUploadTimeout to 60000 and see no effect, because they had not also thought to turn disableUploadTimeout off.

setKeepAliveTimeout already solves the same shape of problem. One number carries both the on/off state and the duration: valueInMS >= 0 switches keep-alive on, and the timeout is forwarded either way. I will mirror that exactly. setConnectionUploadTimeout calls setDisableUploadTimeout(valueInMS < 0) and then setTimeout(valueInMS). A negative value switches the separate upload timeout off and 0 or more switches it on. Reusing the same comparison means the two timeout properties read the same way in a configuration file, and nobody has to learn two conventions in one class.

I considered the alternative of only forwarding the number and leaving the flag alone. It is smaller and can never contradict an explicit disableUploadTimeout. But it keeps the silent no-op described above, and it breaks the pattern this file already set for keep-alive. The interaction it avoids is easy to handle. With two setters touching one flag, the later call wins, because each simply writes the flag. A bean container applies properties in some order, so both disableUploadTimeout and connectionUploadTimeout in one definition could give a surprising combination. I will put a comment on setDisableUploadTimeout saying that connectionUploadTimeout also drives the flag. Anyone who sets only disableUploadTimeout, as today, sees no change at all.

Some examples make this concrete. With acceptCount set to 200, there is no setter today and the property cannot be applied. Afterwards setBacklog(200) is called on the protocol. With connectionUploadTimeout set to 60000, nothing can happen today either. Afterwards disableUploadTimeout becomes false and the protocol timeout becomes 60000, so uploads get their own sixty-second window. With connectionUploadTimeout set to -1, disableUploadTimeout becomes true and -1 is forwarded as the timeout, just as setKeepAliveTimeout forwards -1. That is harmless because the protocol ignores the timeout while the flag is true. A value of 0 sets the flag to false and forwards zero, the same corner that keep-alive has with a zero timeout.

Placement follows the file's layout. The setters run alphabetically: setAddress, the compression group, setConnectionTimeout, setDisableUploadTimeout and so on. setAcceptCount goes before setAddress. setConnectionLinger goes just before setConnectionTimeout and setConnectionUploadTimeout just after it, so all the connection-level settings sit together. Each method gets the same triple blank-line separation and the tab-indented brace style the rest of the class uses.

The header comment at the top of the file says every setter forwards to "the matching Http11Protocol setter". After this change that is looser than before. setAcceptCount, setConnectionLinger and setConnectionUploadTimeout keep Tomcat's attribute names but call protocol setters with other names. The upload timeout setter also makes two calls, as keep-alive does. I will add a sentence to the header saying that these properties follow the server.xml names and are mapped onto differently named protocol setters. Otherwise the header would mislead the next reader.

No new imports are needed. The new methods use only getHttp11Protocol() and protocol setters on the same Http11Protocol class the file already depends on. The subclass that adds the SSL-specific setters inherits the new ones for free. Its own setters are untouched, so an HTTPS connector can now be given an accept queue and upload timeout too.

Existing callers are unaffected. Nothing is renamed, no existing setter's body changes and the constructor stays as it is. The test that builds an Http11Connector and sets the server name, compression, mime types, minimum compression size and a keep-alive timeout of -1 still compiles and configures exactly what it does today. The only behaviour that changes is that the three new property names are now accepted.

A test should pin down the mapping and the convention rather than Tomcat's internals. It should build an Http11Connector, call setAcceptCount(200) and assert that the protocol handler's backlog reads 200. It should call setConnectionLinger(5) and check soLinger. It should call setConnectionUploadTimeout(60000) and assert that disableUploadTimeout is false and the timeout is 60000. Then setConnectionUploadTimeout(-1) should assert that disableUploadTimeout is true. Finally, setConnectionUploadTimeout(60000) followed by setDisableUploadTimeout(true) should assert that the flag ends up true, recording the last-call-wins behaviour the comment promises. These checks probably use the protocol's getters, which would still need to be confirmed on the Tomcat version in use.

One thing I deliberately leave alone is the connection timeout. setConnectionTimeout keeps forwarding its value unchanged and gets no -1 convention. Switching off the ordinary read timeout is a different and riskier setting, and nothing about the upload timeout calls for touching it.

@@ -2,7 +2,9 @@
  * Extends Tomcat's Connector so an HTTP/1.1 connector can be configured through plain bean
  * setters. The constructor fixes the protocol to "HTTP/1.1" and, when debug logging is on,
  * attaches a listener that logs lifecycle events. Every setter fetches the protocol handler
- * through getHttp11Protocol and forwards its value to the matching Http11Protocol setter.
+ * through getHttp11Protocol and forwards its value to the matching Http11Protocol setter. A few
+ * properties (acceptCount, connectionLinger, connectionUploadTimeout) keep the attribute names
+ * known from Tomcat's server.xml and are mapped onto differently named protocol setters.
  */
 package org.alfresco.consulting.ftr;
 
@@ -59,6 +61,15 @@
 	
 	
 	
+	public void setAcceptCount(int value)
+	{
+		// Named after the server.xml attribute; the protocol calls this value its backlog, the
+		// length of the queue for incoming connections while all processing threads are busy.
+		getHttp11Protocol().setBacklog(value);
+	}
+	
+	
+	
 	public void setAddress(String hostname) throws UnknownHostException
 	{
 		// The hostname is resolved as soon as the setter is called, so an unknown name throws
@@ -88,6 +99,15 @@
 	
 	
 	
+	public void setConnectionLinger(int valueInSeconds)
+	{
+		// Named after the server.xml attribute; the protocol calls this value soLinger. A value
+		// of -1 leaves lingering switched off.
+		getHttp11Protocol().setSoLinger(valueInSeconds);
+	}
+	
+	
+	
 	public void setConnectionTimeout(int valueInMS)
 	{
 		getHttp11Protocol().setConnectionTimeout(valueInMS);
@@ -95,8 +115,22 @@
 	
 	
 	
+	public void setConnectionUploadTimeout(int valueInMS)
+	{
+		// Follows the same convention as setKeepAliveTimeout: any value of zero or more turns the
+		// separate upload timeout on, -1 turns it off so that the connection timeout also covers
+		// request bodies. The timeout is forwarded in both cases; the protocol ignores it while
+		// the upload timeout is disabled.
+		getHttp11Protocol().setDisableUploadTimeout(valueInMS < 0);
+		getHttp11Protocol().setTimeout(valueInMS);
+	}
+	
+	
+	
 	public void setDisableUploadTimeout(boolean value)
 	{
+		// setConnectionUploadTimeout writes the same flag; whichever of the two is called last
+		// decides whether the separate upload timeout applies.
 		getHttp11Protocol().setDisableUploadTimeout(value);
 	}
 
